The sort bar sits above all the comment categories, but choosing a sort only affects the category that is open. Switching to another category shows its old ordering under a bar that says otherwise. When new comment counts arrive with a different number of categories, the tabs are rebuilt, and both the chosen sort and the category being read are forgotten.

The sort should hold for every category, including lists built later, and lists already loaded should catch up when opened. After a rebuild the reader should stay on the same category if it still exists.

The sort bar offers two options, and its listener turns the selected position into `order`: 0 for the first, 2 for the second. It then looks up one page, the one at the tab bar's selected position, sets that page's `order` and calls `autoAnimationRefresh()` on it. The comment beside it says plainly that other pages keep theirs. So a control that belongs to the whole screen behaves as if it belonged to one tab.

The cause is that the value lives in two places with no link between them. The fragment has its own `order`, and each `GameCommentListFragment` has another, and they meet only at the moment of a tap on the sort bar. Selecting a category runs `setTabStyle` and nothing more, so nothing there notices that the page coming into view was last given a different sort from the one the bar shows.

Take three categories with the second one open, so the selected position is 1, and the reader taps the second sort option. Today `order` becomes 2, page 1 receives 2 and refreshes, and pages 0 and 2 keep whatever they had. Moving to page 2 then shows the old ordering while the bar still marks the newest-first option. With the change, all three pages receive 2, page 1 refreshes at once exactly as now, and page 2 refreshes when it is selected if it had already been attached.

The rebuild has the same gap. `initFragment` clears the adapter and removes all tabs, then fills the adapter with new pages, and nothing passes the chosen sort to them before `setupTabs()`. A reader who picked the second option and then triggers a rebuild therefore gets lists on their own default sort under a bar that is not reset there. Handing `order` to the new pages just before `setupTabs()` closes this, because that is the last point before the pages can be put on screen.

I pass the value on only when `order` is not 0. The default a new page carries is set in its own class, and although it is probably 0 too, I don't want the ordinary first load to depend on that guess. With `order` at 0 a freshly built page is left exactly as it is today, and the new behaviour starts only once a different sort has been chosen.

The selected category is lost in the same rebuild. In the count refresh, when the sizes differ, `sums` is overwritten and `refreshTabs()` is called, with nothing noting which tab was open. Since the tabs are all removed along the way, the selection goes with them and the reader most likely lands on the first tab. This is an awkward moment for it, because the refresh probably follows a comment the reader has just posted.

Position is the wrong thing to remember here, since a new category can be inserted ahead of the open one. The key is the stable identity: it is already what each list page is created with. Suppose the categories have keys a, b and c, with b open at position 1, and the server answers with x, a, b and c. Today the choice is dropped. With the change, b is read from the old `sums` before it is replaced, found at index 2 in the new one, and that tab is selected.

The order of those steps matters. The key has to be read before `sums` is assigned, because afterwards position 1 would name a. The lookup has to run after `refreshTabs()`, because before it the new tabs don't exist. If no tab was selected, `getOrNull` gives null and nothing is restored; if the old key is gone, `indexOfFirst` gives -1 and the rebuild's own selection stands.

For the sort, the blunt alternative is to call `autoAnimationRefresh()` on every page as soon as the bar is tapped. I decide against it for two reasons. It would send one request per category for lists the reader may never open, and it would call into pages whose views may not exist yet, which is likely unsafe for something that animates. Refreshing on selection costs one request for each list actually opened.

That requires knowing which pages are behind. I keep a set of pages that were attached when the sort changed and have not been refreshed since. A page that has never been attached is left out: it has the new `order` already and should use it for its first load. I count detached pages as well as added ones, because a pager may tear down the view of a distant page while keeping the fragment and its state.

When a category is selected, its page is refreshed only if it has a view and carries the mark, and the mark goes with the refresh. Without a view the mark stays, so nothing is lost if selection arrives too early. I expect the view to exist by then, since the pager's own tab listener is probably registered later than this one and `TabLayout` notifies the latest listener first, but that is worth checking on a device.

Some cases cost a little more than strictly needed. Tapping the second option and then the first leaves other attached pages marked although their lists may already be in the right order, so they refresh once for nothing when opened. Tracking the order each list was really loaded with would avoid that, but it needs knowledge of when a page finishes loading, which belongs to the page. The marks are cleared at the start of `initFragment`, so a rebuild never holds on to discarded pages.

The existing index guard moves into one small lookup that returns the list page at a position, or null if there is none. The sort change, the tab selection and the rebuild all use it, so the case of position -1 before any tabs exist is handled in a single place. `order` stays a plain public property with the same values; the one difference for code that sets it directly is that a non-zero value now reaches pages built afterwards. I also correct its comment, which speaks of the current list only.

A test should pin down four things. Changing the sort gives every page the new value but refreshes only the selected one. Selecting an attached page afterwards refreshes it once, and selecting it again does not. A rebuild with `order` at 2 hands 2 to every new page, while one at 0 leaves them untouched. And going from keys a, b, c to x, a, b, c with b open ends on index 2, while an answer without b leaves the rebuild's own choice alone.

@@ -69,7 +69,7 @@
     private var showFilter = true
     private var showSearch = false
     /**
-     * Sort value for the current list: 0 for the first sort tab, 2 for the second.
+     * Sort value shared by all category pages: 0 for the first sort tab, 2 for the second.
      */
     var order = 0
     /**
@@ -82,6 +82,11 @@
      * Categories from the server; the index of each entry matches its tab and adapter page.
      */
     private var sums: List<JBeanCommentList.DataBean.SumBean>? = null
+    /**
+     * Pages that were attached when the sort changed and still show the earlier order. Each one is
+     * refreshed when its tab is next selected.
+     */
+    private val stalePages = HashSet<GameCommentListFragment>()
     /**
      * Created on the first showPop and reused afterwards.
      */
@@ -168,8 +173,12 @@
                                                 val tab = tabLayout!!.getTabAt(index)
                                                 bean.count?.let { setTabBadge(it, tab) }
                                             } else {
+                                                // Read from the old list before it is replaced,
+                                                // because positions may shift in the new one.
+                                                val selectedKey = sums?.getOrNull(tabLayout.selectedTabPosition)?.key?.toString()
                                                 sums = `object`!!.data?.sum
                                                 refreshTabs()
+                                                selectCategory(selectedKey)
                                             }
                                         }
                                     } catch (e: Exception) {
@@ -240,6 +249,7 @@
     fun initFragment() {
         try {
             // Clears old pages and tabs first so a rebuild does not append duplicates.
+            stalePages.clear()
             pagerAdapter!!.clear()
             tabLayout.removeAllTabs()
             if (null != sums) {
@@ -250,6 +260,13 @@
                         pagerAdapter!!.addItem(GameCommentListFragment.newInstanceWithType(game, bean.key.toString(), false, false), bean.name)
                     }
                 }
+                // The sort bar keeps its choice across a rebuild, so new pages get it before they
+                // load. At 0 they are left on their own default.
+                if (order != 0) {
+                    for (i in sums!!.indices) {
+                        getCommentPage(i)?.order = order
+                    }
+                }
                 setupTabs()
                 if (tabLayout.tabCount == 0) {
                     binding!!.tabLayout.visibility = View.INVISIBLE
@@ -272,12 +289,69 @@
         }
     }
 
+    /**
+     * Returns the list page at the given tab position, or null when the adapter has no such page,
+     * for example at -1 before any tabs exist.
+     */
+    private fun getCommentPage(position: Int): GameCommentListFragment? {
+        if (!ListUtils.isIndexValid(pagerAdapter!!.items, position)) {
+            return null
+        }
+        return pagerAdapter!!.getItem(position) as? GameCommentListFragment
+    }
+
+    /**
+     * Hands the current order to every category page. Only the selected page is refreshed now; the
+     * others wait until they are opened.
+     */
+    private fun applyOrder() {
+        val selected = binding!!.tabLayout.selectedTabPosition
+        for (i in 0 until binding!!.tabLayout.tabCount) {
+            val page = getCommentPage(i) ?: continue
+            page.order = order
+            if (i == selected) {
+                stalePages.remove(page)
+                page.autoAnimationRefresh()
+            } else if (page.isAdded || page.isDetached) {
+                // A page that was never attached uses the new order for its first load, so it
+                // needs no mark.
+                stalePages.add(page)
+            }
+        }
+    }
+
+    /**
+     * Refreshes the page at the given position if the sort changed since it was last shown.
+     */
+    private fun refreshStalePage(position: Int) {
+        val page = getCommentPage(position) ?: return
+        // Without a view there is nothing to refresh yet, so the mark is kept.
+        if (page.view != null && stalePages.remove(page)) {
+            page.autoAnimationRefresh()
+        }
+    }
+
+    /**
+     * Selects the tab of the category with this key. Does nothing when the key is null or no
+     * longer among the categories.
+     */
+    private fun selectCategory(key: String?) {
+        if (key == null) {
+            return
+        }
+        val index = sums?.indexOfFirst { it.key.toString() == key } ?: -1
+        if (index >= 0) {
+            tabLayout.getTabAt(index)?.select()
+        }
+    }
+
     fun initView() {
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // isInit false keeps the existing custom view, so badges set earlier stay visible when
             // selection changes.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 setTabStyle(tab, true, false)
+                tab?.let { refreshStalePage(it.position) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -297,18 +371,8 @@
         binding!!.sortTabLayout.addTab(binding!!.sortTabLayout.newTab().setText("最新"))
         binding!!.sortTabLayout.addOnTabSelectedListener(object : TabSelectedListener() {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Only the currently selected category page gets the new order and a refresh;
-                // other pages keep theirs.
                 order = if (tab.position == 0) 0 else 2
-                // Guards against a selected position with no adapter page, such as -1 before any
-                // tabs exist.
-                if (ListUtils.isIndexValid(pagerAdapter!!.items, binding!!.tabLayout.selectedTabPosition)) {
-                    val hmBase = pagerAdapter!!.getItem(binding!!.tabLayout.selectedTabPosition)
-                    if (hmBase is GameCommentListFragment) {
-                        hmBase.order = order
-                        hmBase.autoAnimationRefresh()
-                    }
-                }
+                applyOrder()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
